FlowLayout always packs each row against the left padding and places every child at the top of its row. Unused width therefore always ends up on the right, and a short child next to a taller one looks raised. Screens that want centred or end-aligned rows, or children centred within the row height, cannot get them. Let code choose the horizontal alignment of rows and the vertical alignment of children within a row, using the standard gravity constants and respecting layout direction for start and end. Wrapping, collapsing and the default placement must stay as they are.

Today onLayout starts every row at the same place. `left` is set to `paddingLeft`, `nextLeft` starts from it, and each child goes at `nextLeft` plus its left margin. Vertically, `childTop` is `top + layoutParams.topMargin` for every child, whatever the height of the row. Nothing in that calculation depends on how much of the row is free, so the only possible result is left and top.

The cause lies partly in what onMeasure keeps. It stores the views of each row in `lines` and the height of each row in `lineHeights`, but the row width lives only in the local `lineWidth`, which is overwritten when the next row starts. By the time onLayout runs, the width needed to calculate the free space is gone. Vertical alignment could be done with what is stored, but horizontal alignment cannot.

I could add a third list of widths beside the other two. That would work, but it means three lists that must be extended together in two places: where a row wraps and where the final row is closed. A small private `Line` class that holds the views, width and height of one row is easier to keep right. `lines` then becomes a list of `Line`, and `lineHeights` is no longer needed.

Recalculating the width in onLayout by summing children is the other option. I prefer not to, because it would repeat the margin arithmetic that measure has already done for the wrapping decision. Using the same total for both means that a row which fits at measure time has the free space that measure saw, provided the view is laid out at its measured width. The free width itself comes from `r - l` minus the horizontal padding, so it reflects the bounds that the parent really gives.

With `Line` in place, the loop in onMeasure can be simpler too. If the row being filled is always the last entry in `lines`, a child either joins that entry or opens a new one. The closing step, which checks whether the child is the last one or whether only GONE children follow, then has nothing left to do. It also rescans the remaining children through `children.drop` for most visible children, so removing it is a gain in itself. `count` goes with it, since it serves only that check.

The wrapping condition has to mean the same as before. Now a child stays when the row is empty or when `lineWidth + childWidth` is at most the content width. The new condition is the negation: open a row when there is none yet, or when the sum is greater than the content width. A sum exactly equal to the content width still fits. A child that is too wide on its own still gets a row, because it is added after the row is opened.

For the setting I use one Int property, `rowGravity`, that takes `Gravity` constants. Android developers already know them, and one value covers both axes. Its setter calls `requestLayout()` only when the value changes. An XML attribute would also need a declaration in the resources, so I leave it out and keep this to a property that code can set.

The default needs care. `Gravity.START` looks natural, but in a right-to-left layout it would move rows to the right on screens that never asked for it. Present placement is left in both directions, so the default is `Gravity.TOP or Gravity.LEFT`. When a caller does choose START or END, `Gravity.getAbsoluteGravity` resolves it against `layoutDirection`. The order of children inside a row stays left to right, and the property comment says so, because mirroring the order would be a separate behaviour.

Take a content width of 300 and three children whose widths with margins are 100, 100 and 120. The first two make a row of 200, and 200 plus 120 is 320, so the third wraps. Under the present lines both rows start at `paddingLeft`. With `CENTER_HORIZONTAL` the free widths are 100 and 180, so the rows start at `paddingLeft` plus 50 and plus 90. With END in a left-to-right layout they start at plus 100 and plus 180. With the default both offsets are 0.

For the vertical axis, take a row with children of heights 40 and 24 and no margins. The row height is 40. Today the shorter child sits at `top`, with 16 free below it. `CENTER_VERTICAL` moves it down by 8 and `BOTTOM` by 16, while the taller child has no free height and does not move. Margins are subtracted from the free height first, so a bottom-aligned child still keeps its bottom margin inside the row.

A row can be wider than the content, for example when a single child with margins exceeds it. Centring or right-aligning with a negative free width would push the start of the row past the left padding. `horizontalOffset` therefore returns 0 when the free width is zero or negative, which is where such a row starts today. Values that the two `when` expressions do not recognise, such as a missing axis or a fill flag, fall back to left or top.

Collapsing has to give the same height as before. After the loop I sum the heights of all rows, and the collapsed branch still resets the sum and adds only the first `maxLines` rows, now read from `lines`. Rows of 40, 40 and 40 with `maxLines` at 2 still give 80. `canMaxLines` compares against `lines.size`, the same row count as before. If every child is GONE, `lines` stays empty and the content height is 0. Only a child whose height plus margins is negative differs: a later row made only of such children now counts as height 0, as the first row already does.

On the caller side, `FlowTextView` extends this class and the stock search adapter sets `mOnFlowListener`. Neither depends on the row lists, which are private, and neither has to set the new property. A subclass that defines its own member called `rowGravity` would clash, which is unlikely but worth a quick check when building.

Tests should pin the default first: child bounds with `rowGravity` untouched are left and top, in both layout directions. Then they should check the centre and end offsets from the example above, the vertical offsets of 8 and 16, and an overwide child that stays at the left padding under every alignment. For measure, a sum exactly equal to the content width must not wrap, trailing GONE children must not lose the last row, and the collapsed height must match the first `maxLines` rows.

@@ -1,7 +1,7 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, margins included,
  * would overflow the content width. It can also collapse to the first maxLines rows. onMeasure
- * rebuilds lines and lineHeights from scratch, and onLayout places children from them, so layout
+ * rebuilds lines from scratch, and onLayout aligns and places children from them, so layout
  * relies on the latest measure. When switchState is false and there are more rows than maxLines,
  * only the first rows add to the height and the rest are not laid out. toggleSwitchState flips
  * that state and reports it to OnFlowListener.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -48,14 +49,65 @@
     var switchState = false
 
     /**
+     * One row of children. The width and height include the margins of the children.
+     */
+    private class Line {
+        val views: MutableList<View> = ArrayList()
+        var width = 0
+        var height = 0
+
+        fun add(view: View, viewWidth: Int, viewHeight: Int) {
+            views.add(view)
+            width += viewWidth
+            height = max(height, viewHeight)
+        }
+    }
+
+    /**
      * 保存所有的行
      **/
-    private val lines: MutableList<MutableList<View>> = ArrayList()
-
-    /**
-     * 保存每一行的高度
-     **/
-    private val lineHeights: MutableList<Int> = ArrayList()
+    private val lines: MutableList<Line> = ArrayList()
+
+    /**
+     * Aligns each row within the content width and each child within the height of its row, using
+     * the constants of [Gravity]. START and END follow the layout direction, but the children of
+     * a row always keep their left to right order. An axis that is missing or set to fill counts
+     * as left or top.
+     */
+    var rowGravity = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Distance from the left padding to the start of a row. A row that fills or overflows the
+     * content width stays at the left padding.
+     */
+    private fun horizontalOffset(freeWidth: Int): Int {
+        if (freeWidth <= 0) {
+            return 0
+        }
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance a child moves down inside its row, on top of its own top margin.
+     */
+    private fun verticalOffset(freeHeight: Int): Int {
+        return when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+    }
 
     /**
      * -1 or 0 means no row limit.
@@ -102,18 +154,21 @@
         LogUtils.d(tag, "onLayout() called with: changed = $changed, l = $l, t = $t, r = $r, b = $b")
         var left = paddingLeft
         var top = paddingTop
-        for ((index, views) in lines.withIndex()) {
+        for ((index, line) in lines.withIndex()) {
             // Rows past the limit are not laid out in this pass, and top does not advance for
             // them.
             if (!switchState && maxLines > 0 && maxLines < index + 1) {
                 /*未展开且超出了行限制 不显示内容*/
             } else {
-                val lineHeight = lineHeights[index]
-                var nextLeft = left
-                for (childView in views) {
+                val lineHeight = line.height
+                val freeWidth = r - l - paddingLeft - paddingRight - line.width
+                var nextLeft = left + horizontalOffset(freeWidth)
+                for (childView in line.views) {
                     val layoutParams = childView.layoutParams as MarginLayoutParams
                     val childLeft = nextLeft + layoutParams.leftMargin
-                    val childTop = top + layoutParams.topMargin
+                    val freeHeight = lineHeight - childView.measuredHeight -
+                            layoutParams.topMargin - layoutParams.bottomMargin
+                    val childTop = top + layoutParams.topMargin + verticalOffset(freeHeight)
                     val childRight = childLeft + childView.measuredWidth
                     val childBottom = childTop + childView.measuredHeight
                     childView.layout(childLeft, childTop, childRight, childBottom)
@@ -131,7 +186,6 @@
 
         /*确保每次measure都是最新的*/
         lines.clear()
-        lineHeights.clear()
 
         // Sets provisional dimensions that setMeasuredDimension below overwrites.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -143,16 +197,9 @@
         /* View中使用getMeasuredWidth()获取的宽、高，必须在onMeasure()内进行测量*/
         var childWidth = 0
         var childHeight = 0
-        /*当前行的宽度和高度*/
-        var lineWidth = 0
-        var lineHeight = 0
         /*所有行的总高度*/
         var contentHeight = 0
 
-        /*保存当前行的所有View*/
-        var line: MutableList<View> = ArrayList()
-
-        val count = childCount
         // The index counts GONE children too, so the click index is the child's position in the
         // ViewGroup, not among visible items.
         val allData = children.withIndex()
@@ -180,63 +227,38 @@
                 childHeight = childView.measuredHeight + params.topMargin + params.bottomMargin
             }
 
-            // The first child of a row is always placed, even if it is wider than the content
-            // width. For a content width of 300 with 200 already used, a 120-wide child gives 320
-            // > 300 and starts a new row.
-            if (line.isEmpty() || lineWidth + childWidth <= width - paddingLeft - paddingRight) {
-                /*没超过最大宽度，就在当前行继续添加*/
-                lineWidth += childWidth
-                /*最大的高度显示在一行内*/
-                lineHeight = max(lineHeight, childHeight)
-                /*添加到当前行，即存放子View*/
-                line.add(childView)
-            } else {
+            // The row being filled is always the last entry of lines. The first child of a row is
+            // always placed, even if it is wider than the content width. For a content width of
+            // 300 with 200 already used, a 120-wide child gives 320 > 300 and starts a new row.
+            var line = lines.lastOrNull()
+            if (line == null || line.width + childWidth > width - paddingLeft - paddingRight) {
                 /*新起一行*/
-                lineWidth = childWidth
-                /*累加上一行的高度*/
-                contentHeight += lineHeight
-                /*保存该行的高度*/
-                lineHeights.add(lineHeight)
-                /*保存该行的所有View*/
+                line = Line()
                 lines.add(line)
-
-                /*开始新的行*/
-                line = ArrayList()
-                line.add(childView)
-                // The row in progress is stored only when this child is the last one or all later
-                // children are GONE. If every child is GONE, no row is stored and the height comes
-                // from padding alone.
-                lineHeight = childHeight
-            }
-
-            /**
-             * 最后一个子View可能一直没有超出父View的宽度，没有开启新行
-             * 那么需要做收尾工作
-             **/
-            if (childIndex == count - 1 || children.drop(childIndex + 1).none { it.visibility != View.GONE }) {
-                /*累加到总的高度*/
-                contentHeight += lineHeight
-                /*保存最后一行的高度，同时也是在保存所有行的高度*/
-                lineHeights.add(lineHeight)
-                /*保存最后一行的所有View*/
-                lines.add(line)
-            }
+            }
+            /*添加到当前行，即存放子View*/
+            line.add(childView, childWidth, childHeight)
+        }
+
+        // If every child is GONE there is no row, and the height comes from padding alone.
+        for (line in lines) {
+            contentHeight += line.height
         }
 
         /*未展开且超过最大行数时，只计算前maxLines行的高度*/
         if (!switchState) {
             // With rows of 40, 40 and 40 and maxLines 2, the content height becomes 80.
-            if (maxLines > 0 && maxLines < lineHeights.size) {
+            if (maxLines > 0 && maxLines < lines.size) {
                 contentHeight = 0
                 for (index in 0 until maxLines) {
-                    contentHeight += lineHeights[index]
+                    contentHeight += lines[index].height
                 }
             }
         }
 
         /*maxLines大于0且小于行数时可应用canMaxLines
         * */
-        canMaxLines = (maxLines in 1 until lineHeights.size)
+        canMaxLines = (maxLines in 1 until lines.size)
 
         /*根据高度模式确定最终高度*/
         when (heightMode) {
